An exam subject result keeps its mark, maximum mark and percentage as three unrelated texts, so a stated 70 beside 45 of 60 goes unnoticed, and a missing percentage stays missing even when the marks imply it. Let the result itself give the percentage its marks stand for, to two decimals, and say whether the stated percentage contradicts them. Ordinary rounding or truncation of the stated figure must not count as a contradiction, and blank or non-numeric values must yield no answer rather than an error. The stored texts must stay exactly as they were set.

The three values that belong together here are mark, markOutOf and percentage. The comment above them says so itself: 45 of 60 agrees with 75, but nothing in the class computes or checks that. The setter for percentage simply assigns the text it receives. A line that carries 45, 60 and 70 is therefore held just as calmly as one that carries 45, 60 and 75.

That matters because the values travel on. The application service copies mark, symbol or level, maximum and percentage from this object into the applicant's subject marks record. A contradiction that nobody can ask about here ends up there, where it is probably harder to trace back to the study-history line it came from.

There are two separate needs. When the percentage is blank but both marks are present, a caller wants the figure the marks imply. When all three are present, a caller wants to know whether they conflict. I give each its own method, calculatePercentage and percentageDisagreesWithMark, because folding them into one would force the caller to do the comparison, and the comparison is the delicate part.

Checking inside setPercentage is the obvious alternative, and I reject it. The setters can be called in any order, so the marks may not be there yet when the percentage arrives. A setter that refuses a value would also change what happens to lines that load today. The class promises raw text, and I want to keep that promise: the new methods work only when somebody calls them, and they write to no field.

I also avoid the get and is prefixes. This is a bean, and anything that walks its properties, such as a serialiser or a property copier, would pick up a calculated value as though it were a fifteenth field from the line. Whether such a tool touches this class still has to be checked, but a verb name costs nothing and removes the question.

The calculation is the mark times one hundred, divided by the maximum, to two decimals with half-up rounding. I use BigDecimal because the inputs are decimal text, and going through double would bring in binary noise just where the comparison needs to be exact. Mark 45 of 60 gives 75.00 and mark 40 of 60 gives 66.67. Today the only way to get either figure is for the caller to parse both texts.

The comparison needs a tolerance, and a fixed one would be wrong. A stated 67 and a stated 66.67 are both fair ways to write 40 of 60, but they claim different precision. So I let the stated text set its own limit: the difference must be smaller than one unit in its last written place, which BigDecimal offers as ulp. This accepts rounding as well as truncation, without having to know which one the sender uses.

I do not compare against the result of calculatePercentage, since that is already rounded and would add its own error when the stated figure has three or more decimals. Instead I multiply through by the maximum, so no division takes place. For 45 of 60 with 70 stated, the difference is 4200 against 4500, which is 300, and the limit is 60, so the method answers true. With 75 stated the difference is 0 and it answers false. With 74 the difference is exactly 60, and because the limit itself counts as a conflict, that is true as well.

The 40 of 60 case shows the tolerance at work. Stated as 66, the difference is 40 against a limit of 60, so it passes as truncation. Stated as 66.67, it is 0.2 against 0.6 and also passes. Stated as 66.60, it is 4 against 0.6 and is reported. That last one is deliberate: two written decimals claim two decimals of accuracy, whereas a plain 66.6 has a limit of 6 and is accepted.

Text that is not a number needs a clear answer too. A subject result may well carry only a grade, so an empty mark is ordinary and no reason for an exception. A small helper trims the text and accepts only digits with an optional decimal part; everything else becomes null. I prefer a pattern to catching NumberFormatException, because the BigDecimal constructor also accepts signs and exponents, and a percentage written as 1E2 would have a unit in the last place of 100, which would make the tolerance meaningless.

When a needed value is missing, or the maximum is zero, calculatePercentage returns null and percentageDisagreesWithMark returns false. False therefore means that no contradiction is known, not that the figures are confirmed. I state that in its comment, because a caller who reads it as confirmation would draw the wrong conclusion from an empty line. A percentage written with a percent sign falls under the same rule and is not judged.

A mark above its maximum is left alone. With 65 of 60 the calculation gives 108.33, and a stated 108.33 agrees with it. Whether bonus marks are legitimate is for the examining body to decide, and the question here is only whether the three figures fit together. The aggregate stays outside as well: it describes something other than this one subject, and the service passes it on as the percentage of the whole education history. I say in its comment that neither method reads it, since its later use makes the mix-up easy.

Several comments become false or misleading once this exists. The note at the top says nothing here converts or checks numbers, and the one above the marks says nothing computes or checks the agreement. Both need to say that storing remains unchecked and that the two methods read the numbers on request. The class comment should mention the ability too, so that a reader finds it without scrolling through the accessors. Existing callers notice nothing, because no present signature or assignment changes.

A test should pin down 45 of 60 with 75, 74 and 70, and 40 of 60 with 66, 67, 66.67 and 66.60, since these sit on either side of the limit. It should also cover null, blank and padded text, a word in place of a mark, a zero maximum, and an exponent such as 1E2. Finally, it should call both methods and then confirm that getPercentage still returns the exact text that was set, including any padding, since that is the promise most easily broken later.

@@ -1,14 +1,28 @@
 /*
  * Plain holder for one subject result. An applicant with several subjects has several of these,
- * all sharing casNumber. All values stay the raw text of their field, so nothing here converts or
- * checks numbers.
+ * all sharing casNumber. All values stay the raw text of their field, and no setter converts or
+ * checks numbers. Only calculatePercentage and percentageDisagreesWithMark read numbers out of that
+ * text, on request, and they leave it as it is.
  */
 package in.oblaro.academia.server.cas.dto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * One exam subject result of an applicant from a CAS study-history file: the '#'-separated fields of one line, as text.
+ * The percentage can be worked out from the marks, or compared with them, without changing any field.
  */
 public class CASAppExamDetail {
+
+	/**
+	 * Digits with an optional decimal part, such as 45 or 67.5. Signs, exponents, percent signs and
+	 * words are not taken as numbers.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int CALCULATED_SCALE = 2;
 
 	/**
 	 * Joins the result to the applicant's choice and document records.
@@ -21,7 +35,8 @@
 	private String symbolOrLevel;
 	/**
 	 * mark, markOutOf and percentage are held independently. Mark 45 of 60 agrees with a
-	 * percentage of 75, but nothing here computes or checks that.
+	 * percentage of 75, but setting them does not check that. See calculatePercentage and
+	 * percentageDisagreesWithMark.
 	 */
 	private String mark;
 	private String markOutOf;
@@ -31,7 +46,8 @@
 	private String examCentre;
 	private String examAuthority;
 	/**
-	 * Stored per subject line as given; it is not summed from the marks.
+	 * Stored per subject line as given; it is not summed from the marks. Neither
+	 * calculatePercentage nor percentageDisagreesWithMark reads it.
 	 */
 	private String aggregate;
 
@@ -107,6 +123,41 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Works out the percentage that mark and markOutOf stand for, to two decimals, rounded half up.
+	 * The stored percentage is neither read nor changed. A mark above markOutOf gives more than 100.
+	 *
+	 * @return the percentage, or null when mark or markOutOf is not a plain number or markOutOf is zero
+	 */
+	public BigDecimal calculatePercentage() {
+		BigDecimal obtained = toNumber(mark);
+		BigDecimal maximum = toNumber(markOutOf);
+		if (obtained == null || maximum == null || maximum.signum() == 0) {
+			return null;
+		}
+		return obtained.multiply(HUNDRED).divide(maximum, CALCULATED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored percentage contradicts mark and markOutOf. It may differ by less than
+	 * one unit in its last written place, so 66, 67 and 66.67 all agree with mark 40 of 60.
+	 *
+	 * @return true for a contradiction; false when the values agree, and also when any of them is not
+	 *         a plain number or markOutOf is zero, so that nothing can be compared
+	 */
+	public boolean percentageDisagreesWithMark() {
+		BigDecimal stated = toNumber(percentage);
+		BigDecimal obtained = toNumber(mark);
+		BigDecimal maximum = toNumber(markOutOf);
+		if (stated == null || obtained == null || maximum == null || maximum.signum() == 0) {
+			return false;
+		}
+		// Both sides are multiplied by maximum, so no division has to be rounded.
+		BigDecimal difference = stated.multiply(maximum).subtract(obtained.multiply(HUNDRED)).abs();
+		BigDecimal limit = stated.ulp().multiply(maximum);
+		return difference.compareTo(limit) >= 0;
+	}
+
 	public String getPassType() {
 		return passType;
 	}
@@ -146,4 +197,20 @@
 	public void setAggregate(String aggregate) {
 		this.aggregate = aggregate;
 	}
+
+	/**
+	 * Reads a field as a number, ignoring surrounding blanks.
+	 *
+	 * @return the number, or null when the text is missing or not a plain decimal
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
